The explore hub forgets its upcoming-events sheet whenever its view is rebuilt. A user who opens the sheet for a sport, picks a tab, leaves and comes back has to find the sport and tab again; the same happens after the system restarts the app. The hub should reopen the sheet for the same sport, on the tab last loaded, unless the sheet was closed, including by dragging it away.

The "no event" toast also appears when the sheet is already closed, and can repeat when the user returns. It should appear only for an open sheet.

The sheet opens in one place, showUpcomingEvents. It makes leagueHolder visible, converts sportTabIndex to a tab position for upcomingEventsView, passes the sport id to upcomingEventsViewModel and expands the sheet. The fragment itself records nothing about this. The visibility and the starting tab live in view objects, and those objects are replaced when a fragment's view is recreated.

The sport id may well survive in the ViewModel, since onViewCreated reads it back through getSportId. However, onViewCreated ends with observers and a listener being attached, and nothing there opens the sheet. A stored sport id is also not proof that the sheet is open, because collapseBottomSheet only changes the behavior's state and leaves the ViewModel alone. The missing piece is a record in the fragment that means "the sheet is open, for this sport, on this tab".

I add a small private value, UpcomingSelection, with a sport id and a tab index, and hold it in a nullable field. Null means closed. Because the field belongs to the fragment and not to a view, it covers a view recreated on the same instance without further work. Writing it to the saved state covers a restart, where the ViewModel is new as well.

The alternative that the code suggests is to rely on sheetBehavior.state. That fails on two counts: the state says nothing about sport or tab, and an expanded sheet with a fresh upcomingEventsView inside it would be empty. I could also read the sport id from the ViewModel when the view comes back, but then a sheet closed before leaving would reopen, and a restart would still lose everything.

Reopening has to do exactly what a tap on a sport does, so I move those four steps into openUpcomingSheet and call it from both paths. showUpcomingEvents then only builds the selection, stores it and opens the sheet. For example, a call with sport id "7" and sportTabIndex 12 gives setInitialTab(1), setSportId("7") and an expanded sheet, both under the present code and under the new code. The difference comes with the next view: today it gets none of those calls, while afterwards it gets the same sequence again.

The tab needs some care because two numberings are in play. sportTabIndex is mapped from 3, 12 and 24 to positions 0, 1 and 2, so I keep the mapped position. Storing the raw value and mapping it again would break once the user changes tab, because the value reported by onUpcomingLoaded is no longer 3, 12 or 24. I take selectedTab there to be the same kind of position that setInitialTab expects. The names suggest it, but it should be checked against the view's implementation.

onUpcomingLoaded therefore copies selectedTab into the current selection before it asks the ViewModel to load. If the user opens "7" with 12 and then moves to the third tab, the selection goes from ("7", 1) to ("7", 2), and the rebuilt sheet starts on the third tab. The safe call keeps a closed sheet closed: with a null selection, a load report creates nothing.

Closing has two routes. Code closes the sheet through collapseBottomSheet, so the selection is cleared there. The user can also drag the sheet off the screen, and today nothing in the fragment reacts to that, so I register a BottomSheetCallback that clears the selection on STATE_HIDDEN. I still clear directly in collapseBottomSheet, because the callback arrives only once the sheet has settled, and a view recreated in between would otherwise reopen it.

The callback deliberately ignores every other state. A sheet that is dragging, settling or resting at its peek height has not been dismissed, so its selection stays. If the view is recreated at that moment, the sheet comes back expanded and not half open, which seems a reasonable reading of "still open".

For the reopening itself I choose onViewStateRestored over the end of onViewCreated. The framework calls it after the view hierarchy has taken back its saved state, and a CoordinatorLayout can restore a state of its own into the sheet behavior. If I expanded the sheet earlier, that restored state could overwrite mine. At this point the behavior is probably not laid out yet, but it accepts a state before layout and applies it on the first pass.

The saved selection is read in onCreate and not together with the views. After a restart, a fragment on the back stack can be created without getting a view and then be saved a second time. Reading in onCreate means that second save still has the selection to write. restoreFrom returns null when the sport id key is absent, so state saved with a closed sheet, or saved before this feature exists, leaves the sheet closed.

The next-hours observer has to change for the same reason. LiveData delivers its last value to every newly attached observer. Suppose the last result is an empty list: today the sheet is hidden and the toast shown, and when the view is recreated the same empty list arrives and the toast appears again with no sheet on screen. The same toast follows if the user drags the sheet away before an empty result arrives. With the new condition both cases stay silent, because the selection is null.

The two closing branches of that observer do the same thing, and any returns false for an empty list, so I fold them into one. For an open sheet the results match today's: an empty list or two disabled spans hide the sheet and show the toast, while two spans with one enabled pass both on as tabs. Enabled spans are still passed on when the sheet is closed, as they are now. One point to check is whether the ViewModel's league id data starts out holding a null, since that observer would then close a sheet that has just been reopened.

Tests should cover the sheet open for a sport with a changed tab, then the view recreated and, separately, the fragment recreated from saved state. In both cases the sport and the tab should match. Closing by back press and closing by drag should each leave the sheet closed after recreation. An empty next-hours result should show one toast while the sheet is open, and none when it is replayed to a new view.

@@ -127,6 +127,26 @@
      * while no listener is set.
      */
     private var hubListener: HubListener? = null
+    /**
+     * What the upcoming-events sheet is open for, or null while the sheet is closed. It is kept
+     * apart from the views so that it outlives them, and onSaveInstanceState writes it out.
+     */
+    private var upcomingSelection: UpcomingSelection? = null
+    /**
+     * Notices a sheet that the user drags off the screen, which does not pass through
+     * collapseBottomSheet. Any other state leaves the selection alone.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                upcomingSelection = null
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // no-op
+        }
+    }
 
     /* ---------------------------------------------------------------------- Data */
     private lateinit var presenter: HubPresenterContract
@@ -164,6 +184,9 @@
      * instead of stopping at its peek height.
      */
     private fun collapseBottomSheet() {
+        // Cleared here as well as in sheetCallback, which only runs once the sheet has settled; a
+        // view recreated before that must not reopen the sheet.
+        upcomingSelection = null
         sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
@@ -232,6 +255,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than with the views, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        upcomingSelection = savedInstanceState?.let { UpcomingSelection.restoreFrom(it) }
         // Consumes the back press by returning true only when it hides an expanded sheet;
         // returning false lets the press go on to other handling.
         setBackPressedHandler {
@@ -310,17 +336,16 @@
             collapseBottomSheet()
         }
 
-        // An empty list, or a list where every span is disabled, hides the sheet and shows the
+        // An empty list, or a list where every span is disabled, hides an open sheet and shows the
         // no-event toast. For example, two spans with one enabled keep the sheet open and pass
-        // both spans on as tabs.
+        // both spans on as tabs. LiveData replays its last value to every new view, so without an
+        // open sheet such a list is ignored; otherwise the toast would repeat on each return.
         val nextHourLoadedObserver = Observer<List<TimeSpan>> { availableNextHours ->
-            if (availableNextHours.isEmpty()) {
-                collapseBottomSheet()
-                AppUtils.showToast(AppUtils.getString(R.string.league_picker___no_event))
-            } else {
-                if (availableNextHours.any { !it.isDisabled }) {
+            when {
+                availableNextHours.any { !it.isDisabled } -> {
                     upcomingEventsView.setAvailableNextHoursTabs(availableNextHours)
-                } else {
+                }
+                upcomingSelection != null -> {
                     collapseBottomSheet()
                     AppUtils.showToast(AppUtils.getString(R.string.league_picker___no_event))
                 }
@@ -333,6 +358,23 @@
         upcomingEventsViewModel.getNextHoursData().observe(viewLifecycleOwner, nextHourLoadedObserver)
 
         upcomingEventsView.setListener(this)
+    }
+
+    /**
+     * Reopens the sheet that was open when the previous view went away. This runs after the views
+     * have taken back their own saved state, so the sheet state set here is the one that stays.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        upcomingSelection?.let { openUpcomingSheet(it) }
+    }
+
+    /**
+     * Writes nothing while the sheet is closed, which restores as a closed sheet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        upcomingSelection?.saveTo(outState)
     }
 
     /**
@@ -373,6 +415,7 @@
         // params carry a BottomSheetBehavior, so the layout has to keep that behavior on
         // fl_league_holder.
         sheetBehavior = BottomSheetBehavior.from(leagueHolder)
+        sheetBehavior.addBottomSheetCallback(sheetCallback)
     }
 
     /**
@@ -763,13 +806,24 @@
     }
 
     /**
-     * Makes the sheet content visible, picks its starting tab from sportTabIndex, gives the
-     * ViewModel the sport id and then expands the sheet.
+     * Remembers the sport and the tab position picked from sportTabIndex, then opens the sheet
+     * for them.
      */
     override fun showUpcomingEvents(sportId: String, sportName: String, sportTabIndex: Int) {
+        val selection = UpcomingSelection(sportId, getTabIndexForSport(sportTabIndex))
+        upcomingSelection = selection
+        openUpcomingSheet(selection)
+    }
+
+    /**
+     * Makes the sheet content visible, sets its starting tab, gives the ViewModel the sport id and
+     * then expands the sheet. Shared by showUpcomingEvents and onViewStateRestored, so a reopened
+     * sheet loads the same way as a newly opened one.
+     */
+    private fun openUpcomingSheet(selection: UpcomingSelection) {
         leagueHolder.visibility = View.VISIBLE
-        upcomingEventsView.setInitialTab(getTabIndexForSport(sportTabIndex))
-        upcomingEventsViewModel.setSportId(sportId)
+        upcomingEventsView.setInitialTab(selection.tabIndex)
+        upcomingEventsViewModel.setSportId(selection.sportId)
         expandBottomSheet()
     }
 
@@ -892,6 +946,8 @@
      */
     override fun onUpcomingLoaded(selectedTab: Int, isFromHome: Boolean) {
         upcomingEventsView.setLoading(true)
+        // Keeps the remembered tab current; a closed sheet has no selection and stays that way.
+        upcomingSelection = upcomingSelection?.copy(tabIndex = selectedTab)
         upcomingEventsViewModel.load(selectedTab)
         upcomingEventsView.clearEvents()
     }
@@ -960,4 +1016,29 @@
         val instance: HubFragment
             get() = HubFragment()
     }
+
+    /**
+     * What the upcoming-events sheet shows: the sport, and the position of the tab last loaded,
+     * counted from 0.
+     */
+    private data class UpcomingSelection(val sportId: String, val tabIndex: Int) {
+
+        fun saveTo(state: Bundle) {
+            state.putString(KEY_SPORT_ID, sportId)
+            state.putInt(KEY_TAB_INDEX, tabIndex)
+        }
+
+        companion object {
+            private const val KEY_SPORT_ID = "hub_upcoming_sport_id"
+            private const val KEY_TAB_INDEX = "hub_upcoming_tab_index"
+
+            /**
+             * Returns null when the state was saved without an open sheet.
+             */
+            fun restoreFrom(state: Bundle): UpcomingSelection? {
+                val sportId = state.getString(KEY_SPORT_ID) ?: return null
+                return UpcomingSelection(sportId, state.getInt(KEY_TAB_INDEX))
+            }
+        }
+    }
 }
